Pressing back in the main screen always goes straight to the presenter's back handling, whatever is on top. With the side menu open, back acts on the screen behind the menu instead of just closing the menu. With a network error overlay that the user is allowed to dismiss, back leaves the overlay in place and acts on the screen beneath it. Back should first dismiss what the user is looking at: close an open menu, or close a dismissable network overlay. Only when neither applies should it reach the presenter's normal back handling.

Right now onBackPressed() does nothing but call presenter.backPressed(). It never calls super.onBackPressed(), so anything back does is up to the presenter. The activity knows two things the presenter may not check at that moment: whether the drawer is open, and whether the network overlay is showing in a form the user may close. Because those are ignored, back acts on the screen underneath. On the start screen that probably means the exit dialog pops up while the menu is still open.

I check the drawer with mDrawer.isDrawerOpen(GravityCompat.START), which matches the gravity pNavDrawerOpen() and pNavDrawerClose() already use. To close it I could call pNavDrawerClose() directly, and that would be the shortest route. But every drawer row closes the menu by handing the presenter a MENU_CLOSE token, in navigate() and in the about, help and logout cases. The presenter probably keeps its own idea of whether the menu is open and calls back into the view. Closing the drawer behind its back could leave the two out of step. So back sends the same MENU_CLOSE token to the presenter and returns, exactly as a row click does before it posts its operation.

For the overlay, the activity does not currently remember the canClose argument. pShowNetworkError() only turns it into the visibility of vNetworkClose. I keep it in a boolean field and set it in the same place. I considered reading vNetworkClose's visibility instead of keeping a field, but that ties the back rule to how the layout happens to show the button. An explicit flag says what is meant. pHideNetworkError() clears it again, so the flag is only ever true while an overlay shown with canClose true has not been hidden since.

Back closes the overlay by calling pHideNetworkError(), the same method the close button's click reaches through onClick(). The presenter's network flag therefore goes false through setNetworkErrorShow(false), just as for a tap. An overlay shown with canClose false must stay until the presenter hides it. In that case back keeps going to presenter.backPressed(), which probably decides what to do, and the existing comment in pShowNetworkError() stays true. I extend that comment to say that back now also closes a closable overlay. I also condition on viewNetwork being VISIBLE, not just on the flag, so a stale flag could never swallow a back press.

The drawer check comes before the overlay check. The drawer sits above the content, so when both are present the menu is what the user sees first. A second back then closes the overlay, and a third reaches the presenter. The comment about super.onBackPressed() not being called still holds for the last branch, so I keep it there with a small change of wording.

Take a back press with the drawer open on the start screen. Today it reaches presenter.backPressed(), and the menu stays open under whatever the presenter does. Afterwards the presenter receives OttoToken(MENU_CLOSE, null) and backPressed() is not called. Take instead an overlay shown by pShowNetworkError(true) with the drawer closed. Today back goes to the presenter and the overlay stays visible. Afterwards viewNetwork becomes GONE, setNetworkErrorShow(false) runs and the presenter's back handling is skipped. After pShowNetworkError(false), the same press behaves exactly as today.

Nothing outside the activity changes its interface. PaymentResultActivity only starts this activity with an intent, and the generated binding class is untouched because no bound view is added. No bus traffic is added either, since the MENU_CLOSE token goes straight to the presenter.

A test should pin down four cases. Back with the drawer open must send MENU_CLOSE and must not call backPressed(). Back with a closable overlay must hide it and clear the presenter's flag. Back with a non-closable overlay must still call backPressed(). Finally, after a closable overlay is hidden and a non-closable one is shown, back must not hide the new one.

@@ -136,6 +136,12 @@
      */
     MainPresenter presenter;
 
+    /**
+     * The canClose given to the network overlay now on screen; false whenever it is hidden, so a
+     * back press closes the overlay only when its close button would.
+     */
+    private boolean networkErrorCanClose;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,8 +186,20 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is not called, so back never pops or finishes anything unless the
-        // presenter calls a view method such as pRemoveFragment() or pShowExitDialog().
+        // An open drawer is closed first, through the same MENU_CLOSE token the drawer rows use,
+        // so the presenter keeps track of the menu as it does for a row click.
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            presenter.answerAvailable(new OttoToken(BusActionEnum.MENU_CLOSE, null));
+            return;
+        }
+        // A network overlay the user may close is closed by back as by its close button; one shown
+        // with canClose false lets back through to the presenter.
+        if (networkErrorCanClose && viewNetwork.getVisibility() == View.VISIBLE) {
+            pHideNetworkError();
+            return;
+        }
+        // Otherwise super.onBackPressed() is not called, so back never pops or finishes anything
+        // unless the presenter calls a view method such as pRemoveFragment() or pShowExitDialog().
         presenter.backPressed();
     }
 
@@ -588,7 +606,9 @@
         // these two methods keep the flag and the view in step.
         presenter.setNetworkErrorShow(true);
         // When canClose is false, the close button is gone and the overlay stays until the
-        // presenter calls pHideNetworkError(); the call button stays available.
+        // presenter calls pHideNetworkError(); the call button stays available. When it is true,
+        // a back press closes the overlay as the close button does.
+        networkErrorCanClose = canClose;
         vNetworkClose.setVisibility(canClose ? View.VISIBLE : View.GONE);
         viewNetwork.setVisibility(View.VISIBLE);
     }
@@ -596,6 +616,7 @@
     @Override
     public void pHideNetworkError() {
         presenter.setNetworkErrorShow(false);
+        networkErrorCanClose = false;
         viewNetwork.setVisibility(View.GONE);
     }
 
